When a telematics-onboarded user taps Continue, the welcome screen navigates away without waiting for device deauthorization. Pausing the screen cancels that work, so the device can stay authorized, and a failure can navigate a second time. Continue should show progress, wait at most five seconds for deauthorization, and then navigate exactly once, whether it succeeded, failed or ran out of time. While it waits, further Continue and quick-action taps and late account results or errors should be ignored. If the screen is paused meanwhile, Continue should pick up again on return, without a new greeting or account fetch.

The trouble starts in `deregisterTelematicsUser`. It launches a coroutine on a new `MainScope`, and the very next statement is `navigateNext()`. The coroutine has normally not even begun at that moment, because `MainScope` dispatches to the main thread and the click handler is still running there. The user is therefore sent onward before deauthorization has made any progress.

Leaving the screen then works against the coroutine, because `onPause` calls `deregisterJob?.cancel()`. Navigating to another screen most likely pauses this one, so the navigation that Continue triggers is probably also what cancels the deauthorization it has just started. Whether the device is really deauthorized depends on which of the two finishes first, and nothing tells the user when it is not.

The failure path has a second fault. An exception in the coroutine goes to `exceptionHandler`, whose whole body is `navigateNext()`. That call makes sense only if nobody has navigated yet, but `deregisterTelematicsUser` has already done so. If `deauthorizeDevice` fails before the pause arrives, the router is asked to navigate twice for one tap.

Take an onboarded user whose `deauthorizeDevice` call would need two seconds. Today `navigateNext` runs immediately, and if the screen pauses after 300 milliseconds, the job is cancelled and `deregisterResult` is never assigned. With the new code the progress indicator appears, the result is stored after two seconds, the indicator is hidden, and `navigateNext` runs once. If the call throws after 100 milliseconds instead, today's code can navigate at the tap and again from the handler, while the new code navigates only once, after the exception is caught.

The simplest remedy would be to drop the cancel from `onPause` and let the coroutine outlive the screen. I decide against it, because the presenter would then hold `display` and `router` for work that nobody is watching, and a late failure could still navigate from a screen the user has left. Moving `navigateNext` into the coroutine is the better base, but it is not sufficient on its own: once the user has to wait, the wait needs a limit, and the screen needs defined behaviour while it lasts.

The limit is `DEAUTHORIZATION_TIMEOUT_MS`, five seconds, applied with `withTimeoutOrNull`. A call that would take eight seconds is given up after five, and the user moves on with the device possibly still authorized. That is no worse than today, where the same user leaves at once and the job is probably cancelled. The timeout relies on cooperative cancellation, so it still has to be checked that `deauthorizeDevice` suspends rather than blocking its thread.

I replace the `CoroutineExceptionHandler` with a `try`/`catch` inside the coroutine. The handler never sees a `CancellationException`, so a timeout raised within `deauthorizeDevice` itself would end the coroutine silently, and with navigation now depending on the coroutine the user would be stuck. Catching `Throwable` and then testing `isActive` separates the two cases properly. If the job itself is still active, the attempt is over and `finishContinue` runs; if `onPause` has cancelled the job, nothing navigates.

Because the flow now lasts for some time, I record where it stands in `continueStep`, which is `IDLE`, `DEAUTHORIZING` or `INTERRUPTED`. I prefer this to asking `deregisterJob` whether it is active, since a cancelled job and a finished job both look inactive, and those two need opposite treatment on return. An explicit state also does not depend on whether the coroutine body runs before or after the `deregisterJob` assignment, which can differ under a test dispatcher.

A pause during the wait needs care, because `onContinueClicked` has already called `clearAllCachedData`. Simply cancelling would leave the user on a welcome screen whose data is gone and whose Continue never completed. So `onPause` still cancels the job, but it also moves `DEAUTHORIZING` to `INTERRUPTED` and hides the progress indicator. `onResume` then starts deauthorization again with a full five seconds. It does not ask `isOnboarded` a second time, since that was settled at the tap.

In that case `onResume` skips the greeting and the account fetch, which would ask for a profile and an account that have just been cleared. The `DEAUTHORIZING` branch in `onResume` does nothing on purpose: it covers Continue being invoked shortly before the resume callback, when a job is already running. The `changeContext` call stays outside the `when`, so it happens on every resume as it does now. Restarting can mean that `deauthorizeDevice` is called twice for one device, and it still has to be checked that the second call is harmless.

Taps during the wait are the next concern. A second Continue would clear the cache again and start a second job, so `onContinueClicked` returns early while the flow is pending. Quick actions would leave by another route and cut the deauthorization short. I put that guard in `routeQuickAction` rather than in the individual quick-action handlers, because the activity's secondary button calls `routeQuickAction` directly. A quick action tapped during the wait may stay in the field for a moment, but `onPause` resets it to null.

An account fetch that started on resume may also still be in flight when Continue is tapped. Its success callback would render a summary onto views that `resetViews` has just cleared, and its failure callback would hand the error to `handleError` while the user is already on the way out. Both callbacks therefore return early while Continue is pending. Disposing the subscription would be another way, but I am not sure what `SingleSubscriber` offers for that, and a guard in the two callbacks is enough.

For a user who is not onboarded nothing changes: `onContinueClicked` clears the data, resets the views, hides the overlay and calls `navigateNext` directly, so `continueStep` never leaves `IDLE`. The constructor and the public methods keep their signatures, and the progress indicator uses view methods that exist already, so the activity needs no change. One limit remains: `continueStep` lives in memory, so if the presenter is recreated while interrupted, the pending Continue is forgotten.

The tests should use a controllable main dispatcher and a fake `deauthorizeDevice`. They should check that nothing navigates before the call returns, and that exactly one navigation follows a result, an exception and a wait of five seconds. A further test should pause during the wait, assert that the router is not called, resume, and assert that deauthorization runs again without a greeting. Finally, a second Continue, a quick action and a late account result during the wait should each have no visible effect.

@@ -2,10 +2,11 @@
  * Presenter for a re-authentication welcome screen: it greets the cached user, loads a BraraVio
  * account summary, and sends the user onward after Continue or a quick-action tap. Lifecycle order
  * matters: bind must run before any callback, onStart sets analytics, banner and prompt state,
- * onResume greets and fetches, and onPause drops the pending quick action and stops device
- * deauthorization. Continue clears cached data and, for telematics-onboarded users, starts
- * deauthorization without waiting for it before navigating. Fetch failures become dialogs,
- * followed by a landing-screen refresh.
+ * onResume greets and fetches or picks up an interrupted Continue, and onPause drops the pending
+ * quick action and interrupts device deauthorization. Continue clears cached data and, for
+ * telematics-onboarded users, waits a limited time for deauthorization before navigating once.
+ * While Continue is pending, further taps and late fetch results are ignored. Fetch failures
+ * become dialogs, followed by a landing-screen refresh.
  */
 package app.auth6
 
@@ -33,10 +34,11 @@
 import app.res.MeltaTecResources
 import app.res.StringResources
 import meltatec.MeltaTecContextChanger
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lorvivel.GetBraraVioAccountIdUseCase
 import lorvivel.RefreshAndGetBraraVioUseCase
 import telematics.settings.DeauthorizeDeviceUseCase
@@ -44,8 +46,14 @@
 import telematics.settings.GetOnboardingStateUseCase
 
 /**
+ * Longest time that Continue waits for device deauthorization before it navigates anyway.
+ */
+private const val DEAUTHORIZATION_TIMEOUT_MS = 5_000L
+
+/**
  * Of the three telematics dependencies, only the banner randomizer is used on every start;
- * deauthorization runs only from Continue when isOnboarded is true.
+ * deauthorization starts from Continue when isOnboarded is true, and starts again from onResume
+ * when a pause has interrupted it.
  */
 class ReauthWelcomePresenter(
     private val isUserLoginPreferencePinUseCase: PinLoginChecker,
@@ -84,20 +92,30 @@
 
     /**
      * Every fetch subscribes through this one subscriber; success maps the result to an account
-     * summary, and errors go to handleError.
+     * summary, and errors go to handleError. Both are dropped while Continue is pending.
      */
     @Observe
     private val braraVioObserver = SingleSubscriber<BraraVio>(
         onSuccess = ::onGetBraraVioSuccess,
         onError = ::onGetBraraVioFailure
     )
-    /**
-     * An exception thrown inside the deauthorization coroutine is routed here and leads to
-     * navigateNext instead of propagating.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        navigateNext()
-    }
+
+    private enum class ContinueStep {
+        /** Continue has not been tapped, or it has already navigated. */
+        IDLE,
+
+        /** Continue is waiting for deauthorization to end or to run out of time. */
+        DEAUTHORIZING,
+
+        /** onPause cancelled the wait; onResume has to start it again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Leaves IDLE only for onboarded users, because everyone else navigates straight from the
+     * Continue tap.
+     */
+    private var continueStep = ContinueStep.IDLE
 
     /**
      * Must be called before the lifecycle callbacks, because the display and router fields are
@@ -114,20 +132,35 @@
 
         //Telematics
         deregisterResult?.clearDisposable()
-        // Cancel only affects a job that is still running; a finished job has already stored
-        // deregisterResult, whose disposable is cleared on the previous line.
+        // Cancel only affects a job that is still running; if a finished job has stored a
+        // deregisterResult, its disposable is cleared on the previous line.
         deregisterJob?.cancel()
+        if (continueStep == ContinueStep.DEAUTHORIZING) {
+            // The cancelled job no longer navigates, so onResume has to pick Continue up again.
+            continueStep = ContinueStep.INTERRUPTED
+            display.hideProgressIndicator()
+        }
     }
 
     override fun onResume() {
+        when (continueStep) {
+            ContinueStep.IDLE -> greetAndFetch()
+            // The cached data is already cleared, so there is nobody left to greet.
+            ContinueStep.INTERRUPTED -> deregisterTelematicsUser()
+            // Continue was tapped before this callback, and its job is still running.
+            ContinueStep.DEAUTHORIZING -> Unit
+        }
+
+        meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_LOGIN)
+    }
+
+    private fun greetAndFetch() {
         // A profile with a null first name shows no greeting.
         getCachedUserProfileUseCase.getCachedUserProfile().firstName?.let {
             display.showGreeting(it)
         }
-        // The fetch is repeated on every resume, not only the first one.
+        // The fetch is repeated on every resume without a pending Continue, not only the first.
         fetchBraraVio()
-
-        meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_LOGIN)
     }
 
     override fun onStart() {
@@ -155,6 +188,9 @@
     }
 
     fun routeQuickAction() {
+        // Leaving by another route would cut the deauthorization of a pending Continue short.
+        if (isContinuePending()) return
+
         // The PIN-login preference chooses between the after-login route and the direct route for
         // the same quick action.
         if (isUserLoginPreferencePinUseCase.isPinLoginEnabled()) {
@@ -165,6 +201,9 @@
     }
 
     fun onContinueClicked() {
+        // A repeated tap must not start a second deauthorization.
+        if (isContinuePending()) return
+
         // Cached data is cleared before the view is reset and before the onboarding check runs.
         hardLogoutUseCase.clearAllCachedData()
         display.resetViews()
@@ -172,7 +211,7 @@
 
         //Telematics
         if (isOnboarded()) {
-            // This path also navigates, right after launching deauthorization.
+            // This path also navigates, once deauthorization has ended or run out of time.
             deregisterTelematicsUser()
         } else {
             navigateNext()
@@ -195,10 +234,14 @@
     }
 
     private fun onGetBraraVioSuccess(braraVio: BraraVio) {
+        // A late summary must not reappear on the views that Continue has just reset.
+        if (isContinuePending()) return
         showBraraVio(toAccountSummary(braraVio))
     }
 
     private fun onGetBraraVioFailure(e: Throwable) {
+        // The user is already leaving, so a failed fetch no longer matters.
+        if (isContinuePending()) return
         handleError(e)
     }
 
@@ -308,15 +351,37 @@
         }
     }
 
+    /**
+     * Navigation is left to the coroutine, which finishes Continue after a result, a failure or
+     * the timeout, but not after onPause has cancelled it.
+     */
     private fun deregisterTelematicsUser() {
+        continueStep = ContinueStep.DEAUTHORIZING
+        display.showProgressIndicator()
         // Each call creates a new MainScope; deregisterResult is assigned only when
-        // deauthorizeDevice returns.
-        deregisterJob = MainScope().launch(exceptionHandler) {
-            deregisterResult = deregisterTelematicsUserUseCase.deauthorizeDevice()
-        }
-        // Navigation does not wait for the launched coroutine to complete.
+        // deauthorizeDevice returns in time.
+        deregisterJob = MainScope().launch {
+            try {
+                withTimeoutOrNull(DEAUTHORIZATION_TIMEOUT_MS) {
+                    deregisterResult = deregisterTelematicsUserUseCase.deauthorizeDevice()
+                }
+            } catch (e: Throwable) {
+                // A failed deauthorization must not keep the user on this screen.
+            }
+            // Inactive means that onPause cancelled this job; onResume then starts a new one.
+            if (isActive) {
+                finishContinue()
+            }
+        }
+    }
+
+    private fun finishContinue() {
+        continueStep = ContinueStep.IDLE
+        display.hideProgressIndicator()
         navigateNext()
     }
+
+    private fun isContinuePending() = continueStep != ContinueStep.IDLE
 
     private fun navigateNext() {
         // The homeNavigationEnabled resource decides whether Continue leads home or to landing.
